When a number has a decimal point with no digit behind it, as in "12." or "12.x", the CssException we get carries nothing but the source text, so it never says what is wrong with it. Please make the message explain the fault: what was expected, in which text, and what was found instead, readable even for invisible characters.

Failures also lose their origin on the way out of the scanner. The stack trace of the original problem should stay available, a CssException should arrive as it was raised, and virtual machine errors such as OutOfMemoryError should no longer be passed off as bad CSS.

There are two weaknesses here, and they meet in the same failure. The first is what the lexer says when it rejects a number. The second is what happens to any exception between the point where it is raised and the point where it leaves scan. I want to treat them together, because a good message is only half useful if the trace that belongs to it is thrown away.

On the message: in scanDigits, once a decimal point has been read, the next character must be a digit. The digit cases return scanFraction(), and the default branch throws ParseErrors.fromMessage(getSource()). The argument is the whole source text and nothing more. Somebody reading a log sees an exception whose message is 12.x and has to guess that it is a complaint, and then guess what the complaint is.

The case "12." is worse. The message is 12. and it looks like a harmless number with a full stop after it. If the character behind the point is a tab or a zero-width character, the message looks the same as the one for "12.", since the culprit does not show in print. The lexer knows exactly which character it stumbled over at that moment, so it should say so.

On the exception itself: scan wraps its switch in a catch of Throwable and throws ParseErrors.fromThrowable(ex). The comment at the top of the method states the effect plainly: a new CssException with the same message is built every time, even when the thing caught is already a CssException from scanDigits, and the original stack trace is lost. For the malformed number this rebuilding has no benefit at all. For an unexpected runtime failure it hides the one piece of information that would lead to the cause.

Catching Throwable also sweeps up OutOfMemoryError and StackOverflowError. Presented as a CssException, they tell the caller that the style text is faulty, and code that tolerates bad CSS would carry on as though nothing serious had happened. Narrowing the catch to RuntimeException lets those errors through untouched. Nothing checked can slip past, because scanDigits calls readChar() without declaring or catching any checked exception.

For the message I settle on one sentence that states the expectation, quotes the source and names what was found. The source text stays in it, since that is what today's message offers and it is still the quickest way to locate the value in a stylesheet. I leave out a column number. A sign is a token of its own, so counting digits from the start of the number would give a wrong position for "+12.x", and the decimal point is already easy to find in the quoted text.

Take "12.x". At present scanDigits reaches the default branch with current on the x and raises an exception with the message 12.x, which scan then replaces by a copy. Under the new lines the message reads: Expected a digit after the decimal point in "12.x" but found 'x'. The object that scanDigits raises is the same object that leaves scan, so its trace still leads through scanDigits.

Take "12." next. The character after the point is -1, the end of input. At present the message is just 12. with its stray point. With the change it ends in: but found the end of the text. That value needs its own branch before any character classification, because -1 is not a character and must never be handed to Character.toChars, which would throw an IllegalArgumentException in the middle of reporting an error.

Printable characters go in single quotes. Control and format characters, the separators including the ordinary space, surrogates, private use and unassigned values are written as a code instead, so a tab becomes U+0009. Surrogates matter because readChar() probably delivers one UTF-16 unit at a time, in which case half of an emoji would otherwise print as a question mark. Character.getType sorts all of this out in one switch, which suits the way this class is written.

For passing a CssException through, the obvious way is a separate catch clause for that type. I prefer to let ParseErrors decide: I ask it for the translated exception and compare classes. If the failure already has the class that the translation produces, the failure itself is returned. This needs no extra import and also covers a CssException raised by an inherited method such as readChar(). The price is one short-lived exception object on a path that is failing anyway.

For every other RuntimeException the outcome remains what fromThrowable builds, so callers that catch CssException keep working and see the same message as before. What is new is that the original travels along as a suppressed exception. I choose addSuppressed over initCause because initCause throws IllegalStateException when a constructor has already fixed the cause, and I would rather not depend on how the exception is constructed. If the cause is already the original failure, nothing is attached, which avoids printing the same trace twice.

Two things are deliberately left alone. Valid numbers do not touch any of this: for "12.5" the digit cases still return scanFraction() before the error branch is considered. The default branch that closes the switch in scan also keeps its silence and stores nothing. Whether a text that starts with some other character should be an error is a separate question, and it has to be checked against the callers first, since AbstractTokenizer creates this lexer from a token and probably relies on what scan accepts.

The visible differences are therefore the new wording for a missing fraction digit, the preserved traces, and virtual machine errors escaping as themselves. Code that compares the message with the source text for equality would notice the first, though I consider that unlikely. The comments need attention too: the opening description says any failure surfaces as a CssException, and the one in scan describes the rebuilding, and neither stays true.

A test should pin the full message for "12.x" and "12.", and one invisible case such as a point followed by a tab, where the code U+0009 must appear. It should also check that the stack trace of the caught exception contains scanDigits. A subclass in the same package whose readChar() throws an IllegalStateException, if that method can be overridden, would show that a CssException comes out with the original reachable from it, and the same trick with an Error would show it arriving unchanged.

@@ -3,8 +3,11 @@
  * integer kind in tokenLength. scan dispatches on the first character: digits go to scanDigits and
  * a leading '.' to scanFraction. Both end in scanKeyword, which matches the unit suffix letter by
  * letter without regard to case and returns its code. A suffix counts only if the input ends right
- * after it. getPending then gives the sign or suffix length for each kind, and any failure while
- * scanning surfaces as a CssException.
+ * after it. getPending then gives the sign or suffix length for each kind.
+ *
+ * A decimal point without a digit behind it is reported as a CssException that quotes the source and
+ * names what was found. Any other RuntimeException while scanning surfaces as a CssException that
+ * keeps the original failure attached; an Error, such as OutOfMemoryError, is passed on unchanged.
  */
 package com.aspose.python.pdf.internal.imaging.internal.lexers;
 
@@ -14,6 +17,9 @@
 
 /**
  * Tokenizer for numbers with an optional unit suffix.
+ * <p>
+ * A number with an integer part and a decimal point needs at least one digit after the point;
+ * "12." and "12.x" are rejected with a message that says so.
  */
 public class NumberLexer extends AbstractTokenizer {
 
@@ -23,8 +29,9 @@
 
     @Override
     protected void scan() {
-        // The catch turns every Throwable into a new CssException with the same message, so even a
-        // CssException raised by scanDigits is rebuilt, losing its original stack trace.
+        // Only a RuntimeException is translated. A CssException raised by scanDigits leaves here as
+        // the same object, with its own stack trace, and an Error is not caught at all, so that a
+        // failure of the virtual machine is never mistaken for faulty CSS.
         try {
             switch (current) {
                 // A sign is a token of its own, kind 1 for '+' and 2 for '-'; the digits after it
@@ -79,9 +86,28 @@
                 default:
                     break;
             }
-        } catch (Throwable ex) {
-            throw ParseErrors.fromThrowable(ex);
-        }
+        } catch (RuntimeException ex) {
+            throw toParseError(ex);
+        }
+    }
+
+    /**
+     * Translates a failure into the exception type of the parser without losing its origin.
+     *
+     * @param failure the exception caught while scanning
+     * @return the failure itself if it already has the parser's exception type, otherwise a new
+     *         parse error from which the failure can be reached
+     */
+    private static RuntimeException toParseError(RuntimeException failure) {
+        RuntimeException parseError = ParseErrors.fromThrowable(failure);
+        if (parseError.getClass() == failure.getClass()) {
+            return failure;
+        }
+        // addSuppressed is used because initCause fails when a constructor has already set the cause.
+        if (parseError.getCause() != failure) {
+            parseError.addSuppressed(failure);
+        }
+        return parseError;
     }
 
     /*package*/ int scanDigits() {
@@ -106,8 +132,8 @@
                             return scanFraction();
                         default:
                             // A trailing dot or a dot before a non-digit, as in "12." or "12.x",
-                            // is rejected with the whole source text as the message.
-                            throw ParseErrors.fromMessage(getSource());
+                            // is rejected; current is now whatever stands in place of the digit.
+                            throw missingFractionDigit();
                     }
                 case '0':
                 case '1':
@@ -123,6 +149,38 @@
                 default:
                     return scanKeyword(true);
             }
+        }
+    }
+
+    /**
+     * Builds the error for a number such as "12." or "12.x". Must be called right after the
+     * character behind the decimal point has been read, because current is reported as the culprit.
+     */
+    private RuntimeException missingFractionDigit() {
+        return ParseErrors.fromMessage("Expected a digit after the decimal point in \"" + getSource()
+                + "\" but found " + describeFound(current));
+    }
+
+    /**
+     * Names a character for an error message: printable ones in quotes, those that would be
+     * invisible or unreadable as a code like U+0009, and -1 as the end of the text.
+     */
+    private static String describeFound(int ch) {
+        if (ch == -1) {
+            return "the end of the text";
+        }
+        switch (Character.getType(ch)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return String.format("U+%04X", ch);
+            default:
+                return "'" + new String(Character.toChars(ch)) + "'";
         }
     }
 
